The unsubscribe and delete confirmations in NoticeDialogs are two full copies of the same prompt: same title, same buttons, same removal call, with only the message differing. Any adjustment to how a notice removal is confirmed has to be made twice, and the copies can drift apart unnoticed. The click and thread handlers are also wordier than they need to be, mixing two callback styles in one class. We want the confirmation flow to exist once and the handlers to read consistently, with both public entry points, their texts and their behaviour exactly as they are now.

Both confirm methods do the same work today. Each creates a NoticeDialog on the parent activity, sets the wenxintishi title, formats the book title into a message, wires a cancel button that only cancels, and wires an OK button that cancels the dialog and then calls manager.removeNotice with the book id, the parent and the callback. Going through the two bodies side by side, the only difference in code is the message resource: confirm_unsubscribe_notice in one and confirm_delete_notice in the other.

That is the real cause of the awkwardness. The flow was written out per message rather than per action, although the action is identical. The order inside the OK handler matters, because the dialog is cancelled before removeNotice starts, and the comment explaining that sits in the unsubscribe copy only. Someone who changes that order, or the title, in the unsubscribe method has nothing there to warn them that the delete one should follow.

The natural shape is one private method that takes the message resource id as a parameter and holds the whole prompt, with the two public methods each reduced to a call that supplies its own resource. I call it showRemoveConfirm, since removal is what both variants end in. The existing unsubscribe body is the better one to keep as the shared body, because it already carries the comments about formatting and about the dialog being gone when the callback runs.

I consider having showDeleteConfirm simply call showUnsubscribeConfirm, but the message is chosen inside that method, so it would need an extra parameter on a public signature anyway. Merging the two public methods into one with a flag is worse: the adapters and views of the notice screens call them by name with the current argument order, one item view uses both, and a boolean at the call site says less than the method name does.

Passing the resource id rather than an already formatted string is deliberate. With an id, the getString and String.format calls stay in one place next to the comment that describes them, and the public methods have nothing to do but choose. The parameter is a plain int, which has one small hazard: any int would compile there. The helper is private and has two callers, both passing R.string constants, so a short comment stating what the string must accept is enough. I would rather not bring in an annotation import just for this.

The second part is the callback style. The confirm buttons use anonymous View.OnClickListener classes, while the relogin button in the same class already passes a lambda to setPositiveButton and then nests an anonymous Runnable inside it. Once the shared prompt is being shaped anyway, it makes sense to write its two handlers as lambdas and to turn the Runnable into one as well. None of these bodies refers to this, so the different meaning of this inside a lambda does not come into play. The captured parameters are all final and userId is local to the body.

After that nothing in the class mentions View by name, because the lambda parameter v takes its type from the listener. The android.view.View import therefore has to go too, or it is left behind unused. The class comment also deserves a small correction, so that it says the two confirm methods share one prompt, each with its own message.

Take an unsubscribe call with book id 42 and the title Metro Line 3. Under the present lines the unsubscribe body loads confirm_unsubscribe_notice, formats Metro Line 3 into it, and on OK cancels and calls removeNotice(42, parent, callback). Under the new lines showUnsubscribeConfirm passes that same resource id, 42, the title, the manager and the callback along, and showRemoveConfirm performs the same format call and the same two steps in the same order.

A delete call with id 7 and the title 50% off shows the other path and an edge worth checking. Today the title is an argument to String.format, never part of the pattern, so the percent sign is printed as it stands. That remains so, because the pattern still comes from parent.getString and the title is still passed as the argument; only the source of the id moves, from a constant in the body to messageRes. A null title likewise still reaches String.format as the argument and is treated the same way as before.

For the relogin button the threading must not shift. The tap still starts a new Thread, getRemoteUserId still runs on it, and a non-null callback still receives the id on that same thread; with a null callback the id is fetched and dropped, as the comment above the button says. If the fetch gives 15, onResult gets 15 in both forms. Only the wrapping around those statements becomes lighter.

The mistake this shape invites is swapping the two resource ids, which compiles and looks plausible on screen. A test should therefore pin that showUnsubscribeConfirm formats confirm_unsubscribe_notice and showDeleteConfirm formats confirm_delete_notice, each with the given title. Beyond that, it should check for both entry points that the OK button cancels first and then calls removeNotice once with the same id, activity and callback, and that the cancel button never reaches the manager.

Callers should notice nothing. The public names, parameter order and types stay, ReloginCallback is untouched, and texts and button behaviour are the same. What improves is maintenance: a later decision about how a removal is confirmed is made in one method, and the delete and unsubscribe prompts cannot disagree about anything except the sentence they are meant to differ in.

@@ -1,6 +1,6 @@
 /*
- * Builds confirmation and re-login prompts on top of NoticeDialog. The two confirm methods put the
- * book title into a formatted message. Only their positive button closes the dialog and passes the
+ * Builds confirmation and re-login prompts on top of NoticeDialog. The two confirm methods share one
+ * prompt, each with its own message. Only their positive button closes the dialog and passes the
  * book id and the caller's callback to PublicNoticeManager.removeNotice; the negative button just
  * cancels. The re-login prompt logs a statistics event when the user picks "later". When the user
  * picks "relogin", it fetches the remote user id on a new thread and hands it to the optional
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 
 import cn.ralvitor.calendar.play.R;
 import cn.ralvitor.ecalendar.common.NoticeDialog;
@@ -21,25 +20,27 @@
 
     public static void showUnsubscribeConfirm(final Activity parent, final long bookId, final String bookTitle, final PublicNoticeManager manager,
             final PublicNoticeManager.ResultCallback callback) {
+        showRemoveConfirm(parent, R.string.confirm_unsubscribe_notice, bookId, bookTitle, manager, callback);
+    }
+
+    /**
+     * Shared prompt behind both confirm methods. messageRes must name a string that takes the book
+     * title as its only format argument.
+     */
+    private static void showRemoveConfirm(final Activity parent, final int messageRes, final long bookId, final String bookTitle,
+            final PublicNoticeManager manager,
+            final PublicNoticeManager.ResultCallback callback) {
         final NoticeDialog dialog = new NoticeDialog(parent);
         dialog.setTitleText(parent.getString(R.string.wenxintishi));
         // bookTitle fills the format specifier in the localized message string, formatted with the
         // default locale.
-        dialog.setMessageText(String.format(parent.getString(R.string.confirm_unsubscribe_notice), bookTitle));
-        dialog.setNegativeButton(parent.getString(R.string.btn_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.setPositiveButton(parent.getString(R.string.btn_ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                // The dialog is already cancelled here, so removeNotice and its callback run with
-                // no prompt on screen.
-                manager.removeNotice(bookId, parent, callback);
-            }
+        dialog.setMessageText(String.format(parent.getString(messageRes), bookTitle));
+        dialog.setNegativeButton(parent.getString(R.string.btn_cancel), v -> dialog.cancel());
+        dialog.setPositiveButton(parent.getString(R.string.btn_ok), v -> {
+            dialog.cancel();
+            // The dialog is already cancelled here, so removeNotice and its callback run with
+            // no prompt on screen.
+            manager.removeNotice(bookId, parent, callback);
         });
         dialog.show();
     }
@@ -50,23 +51,7 @@
      */
     public static void showDeleteConfirm(final Activity parent, final long bookId, final String bookTitle, final PublicNoticeManager manager,
             final PublicNoticeManager.ResultCallback callback) {
-        final NoticeDialog dialog = new NoticeDialog(parent);
-        dialog.setTitleText(parent.getString(R.string.wenxintishi));
-        dialog.setMessageText(String.format(parent.getString(R.string.confirm_delete_notice), bookTitle));
-        dialog.setNegativeButton(parent.getString(R.string.btn_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.setPositiveButton(parent.getString(R.string.btn_ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                manager.removeNotice(bookId, parent, callback);
-            }
-        });
-        dialog.show();
+        showRemoveConfirm(parent, R.string.confirm_delete_notice, bookId, bookTitle, manager, callback);
     }
 
     /**
@@ -92,14 +77,10 @@
         // getRemoteUserId runs on a fresh thread, so the callback also runs there and must post
         // back to the UI thread before touching views. With a null callback the id is still
         // fetched but discarded.
-        dialog.setPositiveButton(context.getString(R.string.relogin), v -> new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                int userId = AccountHelper.getRemoteUserId(context);
-                if (callback != null) {
-                    callback.onResult(userId);
-                }
+        dialog.setPositiveButton(context.getString(R.string.relogin), v -> new Thread(() -> {
+            int userId = AccountHelper.getRemoteUserId(context);
+            if (callback != null) {
+                callback.onResult(userId);
             }
         }).start());
         dialog.show();
